Void rescue in the Sanctum only looks at a player once every ten ticks of their own counter. A player who falls fast can drop well past the configured rescue height before the next look, which matters when that height sits close to where the void starts hurting. The rescue should react promptly to a player who is clearly about to cross the threshold. Players who are standing or walking normally should still only be checked on the existing interval. Any state kept for this must be dropped when the player leaves the Sanctum or logs out.

Today `onPlayerTick` runs the rescue logic only in the END phase, on the server side, for a `ServerPlayer`, and only when `player.f_19797_ % 10 == 0`. On those ticks it confirms the player is in the Sanctum with `SanctumTeleporter.isInSanctum`. If `player.m_20186_()` is below `SanctumConfig.VOID_RESCUE_Y.get()`, it calls `SanctumApi.rescue`. Between two checks nothing looks at the player at all. How far below the threshold a rescue happens therefore depends on how fast the player falls and where in the ten-tick window they cross. A slow walk off a ledge is caught within a few blocks. A long drop at full speed can carry the player tens of blocks further before the next check. If a server sets the rescue height just above the void, that gap is the difference between a clean rescue and void damage or death.

The simplest fix would be to check every tick. But the interval is probably there to avoid calling `isInSanctum` for every online player on every tick, and most players are never near the threshold. I want to keep the regular ten-tick cadence as the default. I only want to tighten it for players whose recent motion shows they are about to cross.

The file already has everything I need to judge that motion without new engine calls. It reads the height with `m_20186_()` and the UUID with `m_20148_()`. I will remember, per UUID, the height seen at the last check. At each regular check the difference between the previous and current height is the drop over roughly the last ten ticks. If the player is descending, and the current height minus that same drop is below the rescue height, they would pass the threshold before the next regular check. Such a player moves into a watched set. While watched, the player is checked on every tick, not only on the tenth.

A watched player leaves that mode in three ways. First, they are rescued, because they are below the threshold. Second, they are found outside the Sanctum. Third, their height stops going down from one tick to the next, for example because they landed on something. In the first two cases both the remembered height and the watch flag are dropped. Then the next observation starts fresh and no rescue teleport produces a false reading. In the third case only the watch flag is dropped, so the player goes back to the regular interval. The rescue condition itself stays exactly as it is: strictly below `VOID_RESCUE_Y`. The prediction only decides how often the player is checked, never whether they are rescued.

Here is an example with a rescue height of 0. At one regular check the player is at 55, and at the next one they are at 25. With the current lines nothing happens at 25, because 25 is not below 0. If they keep falling at that rate, the following check finds them near -5 and rescues them there. If they are speeding up, it is even deeper. With the new lines the drop is 30, and 25 minus 30 is -5, which is below 0, so the player becomes watched. From the next tick on, the first tick that finds them below 0 rescues them. That is within a single tick's fall of the threshold. A player standing still at 25 has a drop of 0, so they never become watched and keep the ten-tick cadence.

There are edge cases. The first regular check for a player has no previous height, so no prediction is made. That check just records the height and the rescue test still runs. A player who was watched, stopped falling and went back to the regular cadence has a remembered height from a recent tick, not from ten ticks back. The next prediction may therefore underestimate their speed once. The cost is at most one interval of the old behaviour, which is no worse than today. The tick counter may restart for a respawned player, but the UUID stays the same. A stale height could then cause one unnecessary watch, and that watch ends on the first tick the player is not descending.

The tracking lives in two static collections keyed by UUID. This matches how `RevealQueue` and `CaretakerDialogue` already hold per-player state that `onPlayerLoggedOut` releases. Plain `HashMap` and `HashSet` are enough, because player ticks and logout events both run on the server thread. The logout handler gets one more call, to a small helper that clears both collections for the leaving UUID. The comment there currently says "Both holders", so it has to change to cover the third. The same helper runs when a checked player is found outside the Sanctum. This means someone who leaves mid-fall keeps no state.

To write the early exit more readably, I am turning the guard around to return early. The pattern variable `player` stays in scope after an `if` that returns on `!(event.player instanceof ServerPlayer player)`. The literal 10 becomes a named constant, because the interval now appears both in the cadence test and in the reasoning behind the prediction. `onPlayerLoggedIn` and `onServerStarted` are registered by name from the module, and `onPlayerTick` keeps its signature too.

The file header, the class Javadoc and the method Javadoc all say the rescue runs every ten ticks or on a timer. The file header also lists only reveal and dialogue state as dropped on logout. I am updating all of them so they describe the faster checking for falling players and the extra per-player state.

A test should pin down four things. A player standing above the threshold is still only checked on ticks where the counter is a multiple of ten. A player whose drop between two regular checks projects below the threshold is rescued on the first tick they are actually below it. A watched player who lands stops being checked every tick. Logging out clears both the remembered height and the watch flag.

@@ -1,10 +1,17 @@
 /*
  * Static Forge handlers that tie the Sanctum to the server lifecycle. They add the wing-template
  * reload listener and apply generated overrides once the server has started. They drain
- * RevealQueue each tick, sync the codex on login and check for void rescue on a timer. On logout
- * they drop the reveal and dialogue state held for the leaving player.
+ * RevealQueue each tick, sync the codex on login and check for void rescue on a timer, checking
+ * every tick while a player is falling towards the rescue height. On logout they drop the reveal,
+ * dialogue and fall-tracking state held for the leaving player.
  */
 package com.belrozo.radcompanion.module.sanctum.event;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import com.belrozo.radcompanion.module.sanctum.SanctumApi;
 import com.belrozo.radcompanion.module.sanctum.SanctumLog;
@@ -24,8 +31,9 @@
  * Server-side event handlers for The Sanctum.
  *
  * <ul>
- *   <li>The void-rescue check (every 10 ticks per player) and the codex sync
- *       on login.</li>
+ *   <li>The void-rescue check (every 10 ticks per player, every tick while a
+ *       player is falling fast enough to pass the rescue height before the
+ *       next regular check) and the codex sync on login.</li>
  *   <li>The reveal queue, ticked here and cleared per player on logout.</li>
  *   <li>The reload hook for the wing templates.</li>
  * </ul>
@@ -35,6 +43,15 @@
  * presence on both sides.
  */
 public final class SanctumEvents {
+
+    /** Ticks of a player's own counter between regular void-rescue checks. */
+    private static final int RESCUE_CHECK_INTERVAL = 10;
+
+    /** Height each tracked player had at their last void-rescue check. */
+    private static final Map<UUID, Double> LAST_CHECKED_Y = new HashMap<>();
+
+    /** Players falling fast enough to cross the rescue height before their next regular check. */
+    private static final Set<UUID> WATCHED_FALLERS = new HashSet<>();
 
     private SanctumEvents() {
     }
@@ -65,16 +82,44 @@
     }
 
     /**
-     * Only for server players, on every tenth tick of each player's own counter, and only inside
-     * the Sanctum.
+     * Only for server players and only inside the Sanctum. A player is checked on every tenth tick
+     * of their own counter; a player whose fall since the last check would carry them past the
+     * rescue height before the next one is checked on every tick until rescued or no longer
+     * falling.
      */
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && !event.side.isClient()
-                && event.player instanceof ServerPlayer player && player.f_19797_ % 10 == 0) {
-            if (!SanctumTeleporter.isInSanctum(player)) return;
-            // A player who falls below the configured height is rescued.
-            if (player.m_20186_() < SanctumConfig.VOID_RESCUE_Y.get()) {
-                SanctumApi.rescue(player);
+        if (event.phase != TickEvent.Phase.END || event.side.isClient()
+                || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID id = player.m_20148_();
+        boolean watched = WATCHED_FALLERS.contains(id);
+        if (!watched && player.f_19797_ % RESCUE_CHECK_INTERVAL != 0) return;
+        if (!SanctumTeleporter.isInSanctum(player)) {
+            forgetFall(id);
+            return;
+        }
+        double y = player.m_20186_();
+        double rescueY = SanctumConfig.VOID_RESCUE_Y.get();
+        // A player who falls below the configured height is rescued.
+        if (y < rescueY) {
+            forgetFall(id);
+            SanctumApi.rescue(player);
+            return;
+        }
+        Double previous = LAST_CHECKED_Y.put(id, y);
+        if (watched) {
+            // Once the player stops descending they go back to the regular interval.
+            if (previous == null || y >= previous) {
+                WATCHED_FALLERS.remove(id);
+            }
+            return;
+        }
+        if (previous != null) {
+            double drop = previous - y;
+            // At the same rate the player would pass the rescue height before the next check.
+            if (drop > 0 && y - drop < rescueY) {
+                WATCHED_FALLERS.add(id);
             }
         }
     }
@@ -86,8 +131,15 @@
     }
 
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both holders drop any state kept under the leaving player's UUID.
+        // The reveal and dialogue holders, and the fall tracking here, drop any state kept under
+        // the leaving player's UUID.
         RevealQueue.forget(event.getEntity().m_20148_());
         CaretakerDialogue.forget(event.getEntity().m_20148_());
+        forgetFall(event.getEntity().m_20148_());
+    }
+
+    private static void forgetFall(UUID id) {
+        LAST_CHECKED_Y.remove(id);
+        WATCHED_FALLERS.remove(id);
     }
 }
